Extra ticket values such as M1lhao codes, raffle numbers or zodiac signs are always shown through their game's formatter. There is no way to see the value exactly as stored, which is what a player needs when checking a ticket against an official result that prints the plain code. A long press should switch the view between the formatted and the raw value and back. The choice should survive rotation and be settable from code. A normal tap must still report the view's index as it does today.

Today the view keeps three fields: `viewIndex`, `value` and `code`. `updateText` returns early until both `code` and `value` are set. After that it switches on `code`. `JOKER_LUX` and any unknown code show `value` unchanged, and the five other named codes pass the value through `M1lhaoFormatter`, `MyMillionFormatter`, `IrelandRaffleFormatter`, `UkMillionaireMakerFormatter` or `ZodiacFormatter.formatSign`. Every redraw for a formatted code goes through its formatter. The stored string is never on screen for those games, and nothing in the class can change that. The only interaction is `onClick`, which posts a `NumberHolder` with `viewIndex`.

I want one boolean, `showRaw`. When it is true, `updateText` calls `setText(value)` for every code and skips the switch. When it is false, the switch runs as it does now. I put the check after the null guard, so the rule that nothing is drawn until both fields are known still holds in raw mode. The setters can still be called in any order.

I considered moving the switch into a method that returns the formatted text, with one `setText` at the end. That would change every branch, and it would depend on the formatters' return types fitting one common type, which I would rather not assume. An early return placed before the switch leaves every existing branch exactly as it is.

The user triggers the switch with a long press. The class already implements `View.OnClickListener` and registers itself in the constructor, so it can also implement `View.OnLongClickListener` and call `setOnLongClickListener(this)` right after `setOnClickListener(this)`. No new event type is needed. This is purely a display choice inside the view, so nothing is posted on the EventBus for it. `onLongClick` returns false while `code` or `value` is still null, because nothing is drawn yet. Otherwise it flips the flag through the new setter and returns true.

Returning true has a side effect that a caller would notice. Before, the view was not long-clickable, so holding a finger on it and then releasing still ended in a click and posted the index. Now a long press on a view that shows text is consumed and no `NumberHolder` is posted for it. A long press on an empty view returns false, so the release still ends in a click as before. A short tap behaves the same as now in every case. I think this is the right trade, because a long press that also selected the ticket would be confusing.

The flag also needs code-side access, matching the existing setter style: `setEtv_show_raw(boolean)` stores the flag and calls `updateText`, and `isEtv_show_raw()` reads it. The binding classes probably set the other `setEtv_*` properties through generated calls, and the new names follow the same pattern, so a layout could later bind raw mode too. The existing setters and `setEtv_view_index` stay untouched, and the comment that `setEtv_view_index` does not redraw is still true.

Without saved state, rotating the device would quietly reset the flag to false, because the view is rebuilt and only the bound value and code come back. I override `onSaveInstanceState` and `onRestoreInstanceState`. `TextView` declares both as public, so my overrides must be public too. The saved state is a `Bundle` that holds the parent's state under one key and the flag under another. On restore I read the flag, pass the nested parent state on to `super`, and call `updateText`. If the parcelable is not a `Bundle`, I pass it straight to `super`. That needs imports for `android.os.Bundle` and `android.os.Parcelable`. The key strings are only used within the view's own instance state. They are never written to storage or sent anywhere.

Restore order matters. If the fields are still null when state is restored, `updateText` returns early. The next setter call then draws the text, and the restored flag is already in place. If the fields are already set, the text is redrawn in the right mode at once. As with any view, the framework saves state only when the view has an id, which the views in the ticket detail layout probably do.

Here are two examples. With code "M1LHAO_PRT" and value "ABC12345", the view now always shows whatever `M1lhaoFormatter.format` returns for that string. With the new lines, a long press shows "ABC12345", and a second long press returns to the formatted text. With code "JOKER_LUX" and value "1234567", both modes show "1234567". A long press still flips the flag and consumes the gesture, but nothing visible changes. I accept that rather than keep a second list of formatted codes next to the switch.

A test should pin down several things. With `showRaw` false, every code renders exactly as it does today. With it true, each of the five formatted codes renders the plain value. `onLongClick` returns false and leaves the flag alone while `code` or `value` is null. Calling `setEtv_show_raw(true)` before the value arrives shows the raw value once `setEtv_value` is called. A save and restore cycle keeps the flag. `onClick` still posts `NumberHolder` with the same index, including -1 when the attribute is missing.

The XML attribute indexes in `readAttributes` stay as they are. The flag defaults to false, so every view starts formatted exactly as it does now until a user or caller asks otherwise.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,16 +25,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ExtraTicketView extends AppCompatTextView implements View.OnClickListener {
+public class ExtraTicketView extends AppCompatTextView
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_SUPER = "etv_super";
+    private static final String STATE_SHOW_RAW = "etv_show_raw";
 
     private int viewIndex;
     private String value;
     private String code;
+    // When true the stored value is shown as is, whatever the code; toggled by a long press.
+    private boolean showRaw;
 
     public ExtraTicketView( Context context, AttributeSet attrs ) {
         super(context, attrs);
         readAttributes(context, attrs);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     private void updateText() {
@@ -40,6 +49,11 @@
         // called in either order and the text appears once the second one arrives.
         if (code == null || value == null)
             return;
+        // In raw mode every code shows the value exactly as stored, skipping its formatter.
+        if (showRaw) {
+            setText(value);
+            return;
+        }
         switch (code) {
             // JOKER_LUX and any unlisted code show the raw value; each other named code goes
             // through its own formatter.
@@ -104,8 +118,47 @@
         viewIndex = etv_view_index;
     }
 
+    public void setEtv_show_raw( boolean etv_show_raw ) {
+        showRaw = etv_show_raw;
+        updateText();
+    }
+
+    public boolean isEtv_show_raw() {
+        return showRaw;
+    }
+
     @Override
     public void onClick( View v ) {
         EventBus.getDefault().post(new NumberHolder(viewIndex));
     }
+
+    @Override
+    public boolean onLongClick( View v ) {
+        // Nothing is drawn yet, so there is nothing to switch between; let the press fall
+        // through to a normal click.
+        if (code == null || value == null)
+            return false;
+        setEtv_show_raw(!showRaw);
+        return true;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_RAW, showRaw);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState( Parcelable state ) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            showRaw = bundle.getBoolean(STATE_SHOW_RAW);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            updateText();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
